When neither subscription maps to a spec, animateFloat leaves the tween unset and the float never gets a timed tween, whatever the caller would prefer. Callers should be able to supply their own spec for that case. Existing calls must behave exactly as they do now.

animateFloat starts with tween set to null and only fills it from the types of the two subscriptions. The comment above it spells out the sharp edge: a non-null subscription2 of a type outside the four listed leaves tween null even if subscription would match. Both subscriptions being null ends the same way. The animate$default call sits behind a tween != null check, so in those cases it is skipped and the target probably reaches the controller through its plain run path. A caller who wants a timed change there has no way to ask for one.

I want the caller to hand in a spec that counts only when the type mapping yields nothing. Letting an unlisted subscription2 fall through to subscription would be another answer, but it changes what current callers get and still does nothing when both are null. Making one of the shared specs the built-in default would also alter existing results. So the five-argument form stays and passes null for the new argument, and a six-argument form carries the extra BufferConfig, with the continuation still last.

Take f = 8.0f with both subscriptions null. Today tween is null and animate$default is not called. With fadeOutSpec supplied as the fallback, tween becomes fadeOutSpec and animate$default receives it along with a FloatTarget of 8.0f. With a Tween subscription, a null subscription2 and the same fallback, the mapping already gives sizeSpec, and sizeSpec is still used, because the fallback is consulted only while tween is null.

Suspension needs no new handling: the fallback is settled before the branch, so a suspended animate$default result is returned as it is now, and the shorter form simply returns whatever the longer one does. A test should pin down the fallback with both subscriptions null, the fallback with a Press subscription and an unlisted subscription2, a mapped type beating the fallback, and a null fallback matching the five-argument call.

@@ -26,6 +26,16 @@
      * map to fadeOutSpec, and Tween maps to sizeSpec.
      */
     public static final Object animateFloat(ProgressController progressController, float f, Subscription subscription, Subscription subscription2, SuspendLambdaBase suspendLambdaBase) {
+        return animateFloat(progressController, f, subscription, subscription2, null, suspendLambdaBase);
+    }
+
+    /**
+     * Chooses by type exactly as the shorter form does. When that leaves tween null, because both
+     * subscriptions are null or the deciding one has an unlisted type, fallbackSpec is used for the
+     * tween. A spec chosen by type always wins over fallbackSpec, and a null fallbackSpec means
+     * that no tween runs in those cases.
+     */
+    public static final Object animateFloat(ProgressController progressController, float f, Subscription subscription, Subscription subscription2, BufferConfig fallbackSpec, SuspendLambdaBase suspendLambdaBase) {
         BufferConfig tween = null;
         if (subscription2 != null) {
             if ((subscription2 instanceof Press) || (subscription2 instanceof Spring) || (subscription2 instanceof Tween) || (subscription2 instanceof Snap)) {
@@ -43,6 +53,10 @@
         // A suspended call returns COROUTINE_SUSPENDED straight to the caller so the coroutine can
         // resume later; a finished call yields UnitValue.INSTANCE.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The types gave no spec, so take the caller's choice, which may itself be null.
+        if (tween == null) {
+            tween = fallbackSpec;
+        }
         if (tween != null) {
             Object animateResult = ProgressController.animate$default(progressController, new FloatTarget(f), tween, null, suspendLambdaBase, 12);
             if (animateResult == coroutineSingletons) {
